When a light box lock never reports back, the unlock screen waits forever. After the open request is accepted, the app keeps asking for the lock record once a second for as long as the result stays empty or unknown. The progress bar stops at 99 and the user can only leave with the back button. Polling should give up after a fixed, bounded wait. The attempt should then be recorded as a failure in the usual way, and the screen should close and tell the scanning screen that the open timed out rather than simply failed.

Today a light box open works in two steps. `onOpenSuccess(OpenLockEntity)` takes the lock record id from a "200" reply and posts `runnable` to the main-thread `handler`. Each run calls `getLockRecord()`, which asks the presenter for the record at `id`. `onGetOpenRecordSuccess` then decides what happens next. A "success" or "fault" result sets `openLockResult` and uploads the record. A record with no data, and `onGetOpenRecordError`, both count as a fault. A null result, or any string other than those two, calls `handler.postDelayed(runnable, 1000)`, and the comment there says there is no limit on the number of tries.

That comment points at the gap. If the lock is offline, or the server leaves the result empty, the cycle of request, pending reply and repost one second later never ends. The progress thread climbs 1 every 200 ms, stops at 99 after about 19.8 s and then does nothing more. Nothing on the screen changes after that but the turning ring. The only way out is `onBackPressed`, which calls `finishOpenLock()` and returns RESULT_CANCELED with no message. The attempt is never uploaded as a record, so the server keeps a lock record that looks forever pending.

I want a cap on the number of record requests for one open. At the cap, the pending state turns into a fault. It should go through the same upload path as every other fault, so the server gets the record and the screen closes through `openFailed`. I count requests, not wall-clock time. The next request is only scheduled after the previous reply, so one slow reply cannot make a timer fire while another request is still in flight. A count also fits the one-request-at-a-time shape the code already has.

The counter goes up in `getLockRecord()`, the single place that sends the record request. The first immediate post and every repost all go through it, so it counts requests made and not scheduling attempts. It goes back to zero in `onOpenSuccess` right before the first post, next to where `id` is set. Together with a new `recordTimedOut` flag, this keeps the count tied to the id it belongs to. The screen only runs one open per launch, so the reset is mostly for clarity. It still costs nothing and keeps the state honest if the callback were ever to fire twice.

The limit check sits in a small helper that replaces both `postDelayed` calls in `onGetOpenRecordSuccess`: the null branch and the unknown-string branch. If fewer than `MAX_RECORD_POLLS` requests have been made, it reposts after 1000 ms exactly as before. Otherwise it sets `recordTimedOut`, sets `openLockResult` to "fault" and calls `uploadOpenLockRecord(id, "开锁失败")`. I check the limit only after a pending reply. So a "success" or "fault" that arrives on the last allowed reply is still honoured as it is, and the cap only changes what happens when the lock is truly silent.

I set the limit to 30. The first request goes out at once and each later one 1000 ms after a pending reply. That gives the lock about half a minute plus the network time of 30 round trips. This is longer than the roughly 20 s the progress bar takes to fill, so a lock that answers a little after the bar stops is still treated normally. A constant on the class keeps the number in one place, where the comments can refer to it.

For the upload message I keep "开锁失败", the text every other fault path already sends. The record on the server stays a plain fault with a message it already knows. I do not want to bring a new value into stored data that something server-side may group or display.

The caller is told differently. `QRCodeScanActivity` starts this screen with `startActivityForResult`, and `openFailed` hands the message back under the "lightBoxLockNo" extra with RESULT_OK. As the javadoc on `openFailed` says, the message text is the only thing that separates outcomes. A timed-out open now returns "开锁超时，请重试" in place of "开锁失败，请重试". The scanning screen probably just shows the text, so no change there should be needed, but that still has to be checked. The result code stays RESULT_OK, matching the other failure paths.

Both upload callbacks, `onUpdateRecordSuccess` and the no-argument `onUpdateRecordError`, currently hold the same switch on `openLockResult`. Each would need the timeout message, so I move that switch into one private helper and call it from both. This does not change what either callback does for "success" or a non-timed-out "fault". The comment about `openLockResult` always being set moves with the switch, and the comment about a failed upload still closing the screen stays where it is. `onUpdateRecordError(String)` stays empty, as it is now.

I considered a `postDelayed` timeout runnable started in `onOpenSuccess` that would cancel polling when it fires. It would race with an in-flight record request whose reply could still come back and post again. It would also need its own removal in `finishOpenLock` and `onDestroy`. Those already clear the whole handler queue, but the interaction is harder to reason about than a counter checked on the same thread that reposts. I also considered tying the end to the progress thread reaching 99. That thread is a background thread that only owns `i`, and its timing has nothing to do with the server, so I leave it alone.

Some things stay as they are. A back press mid-poll still clears the queue and closes with RESULT_CANCELED. `onGetOpenRecordError` and a data-less record still end polling at once as a plain fault, with `recordTimedOut` left false, so they return "开锁失败，请重试" as before. The blue door path does not poll at all and is unaffected.

Here are two examples. Take a lock that never fills in its result, so every reply has `getResult()` null. Today the screen repeats the request about once a second with no end and sits at 99. With the cap, the 30th reply finds `recordPollCount` equal to 30 and sets the fault. The upload sends "开锁失败" for that id, and once it comes back, successfully or not, the screen closes with RESULT_OK and "开锁超时，请重试". Now take a lock that reports "success" on the fifth reply. The count is 5, the limit is not consulted on that reply, and the result is the same as today: upload with "开锁成功", then `openSuccess()`.

Several comments become false and need fixing: the header paragraph that says polling goes on until success or fault, the javadoc on `runnable` about reposting while the record has no final result, and the note in `onGetOpenRecordSuccess` about no limit on tries.

A test should pin down four things. First, exactly `MAX_RECORD_POLLS` record requests are made when every reply is pending, and no repost follows the last one. Second, the upload after that uses "fault" and "开锁失败" and the returned message is the timeout text. Third, a "success" on the last allowed reply still finishes as success. Fourth, a record error or a data-less record still returns the plain failure text.

@@ -2,8 +2,10 @@
  * Drives one remote unlock started from a scanned code. It reads the lock number and device type
  * from the launching intent, spins a ring and fills a progress bar, and asks a presenter to open
  * the lock. A light box lock goes through QrCodeOpenPresenter: its success callback stores a
- * record id and polls that record every second until it reports success or fault, then uploads the
- * outcome and closes the screen. A blue door lock goes through BleOpenPresenter and closes on its
+ * record id and polls that record every second until it reports success or fault, or until
+ * MAX_RECORD_POLLS requests have gone by without either, which counts as a timed-out fault; it
+ * then uploads the outcome and closes the screen. A blue door lock goes through BleOpenPresenter
+ * and closes on its
  * first reply. The field i is shared by the progress thread and the callbacks, and setting it to
  * 99 stops the thread.
  */
@@ -70,6 +72,21 @@
      * the upload callbacks can choose how to finish.
      */
     private String openLockResult;
+    /**
+     * Most record requests one open may make before it is treated as timed out. The first request
+     * goes out at once and each later one 1000 ms after a pending reply, so the lock has roughly
+     * half a minute, plus the time of the requests themselves, to report.
+     */
+    private static final int MAX_RECORD_POLLS = 30;
+    /**
+     * Record requests made for the current id; reset when a new id arrives in onOpenSuccess.
+     */
+    private int recordPollCount;
+    /**
+     * Set when polling gave up on a record that never reported, so the upload callbacks can tell
+     * the caller the open timed out rather than failed.
+     */
+    private boolean recordTimedOut;
     private BleOpenPresenter mBleOpenPresenter;
 
     @Override
@@ -197,7 +214,8 @@
     }
 
     private void getLockRecord() {
-        Log.d(TAG, "get lock record: " + id);
+        recordPollCount++;
+        Log.d(TAG, "get lock record: " + id + " (poll " + recordPollCount + "/" + MAX_RECORD_POLLS + ")");
         mPresenter.getLockRecord(id);
     }
 
@@ -234,6 +252,8 @@
         if (openLockEntity.getResult().equals("200")) {
             id = openLockEntity.getData().getLockRecord().getID();
             Log.d("###", "id is ::" + id);
+            recordPollCount = 0;
+            recordTimedOut = false;
             handler.post(runnable);
         } else {
             String msg = openLockEntity.getMsg();
@@ -249,7 +269,8 @@
 
     /**
      * Poll task. Each run asks for the record at id, and onGetOpenRecordSuccess reposts it 1000 ms
-     * later while the record has no final result.
+     * later while the record has no final result and fewer than MAX_RECORD_POLLS requests have
+     * been made.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -285,9 +306,9 @@
         }
         String information = getLockRecordEntity.getData().getResult();
         // A null or unrecognised result means the lock has not reported yet, so polling goes on
-        // with no limit on the number of tries.
+        // until MAX_RECORD_POLLS requests have been made, after which the open times out.
         if (information == null) {
-            handler.postDelayed(runnable, 1000);
+            pollAgainOrTimeOut();
         } else if (information.equals("success")) {
             openLockResult = "success";
             uploadOpenLockRecord(id, "开锁成功");
@@ -295,8 +316,24 @@
             openLockResult = "fault";
             uploadOpenLockRecord(id, "开锁失败");
         } else {
+            pollAgainOrTimeOut();
+        }
+    }
+
+    /**
+     * Schedules the next record request 1000 ms from now, or, once MAX_RECORD_POLLS requests have
+     * been made without a final result, stops polling and uploads the open as a timed-out fault.
+     * The upload keeps the plain failure message; only the text returned to the caller differs.
+     */
+    private void pollAgainOrTimeOut() {
+        if (recordPollCount < MAX_RECORD_POLLS) {
             handler.postDelayed(runnable, 1000);
-        }
+            return;
+        }
+        Log.e(TAG, "lock record " + id + " gave no result after " + recordPollCount + " polls");
+        recordTimedOut = true;
+        openLockResult = "fault";
+        uploadOpenLockRecord(id, "开锁失败");
     }
 
     @Override
@@ -308,36 +345,34 @@
 
     @Override
     public void onUpdateRecordSuccess(UploadLockRecordEntity uploadLockRecordEntity) {
-        // openLockResult is always "success" or "fault" here, because every path that starts the
-        // upload sets it first.
+        finishWithOutcome();
+    }
+
+    @Override
+    public void onUpdateRecordError(String error) {
+
+    }
+
+    @Override
+    public void onUpdateRecordError() {
+        // A failed upload still closes the screen with the polled outcome, so what the user sees
+        // does not depend on the record upload.
+        finishWithOutcome();
+    }
+
+    /**
+     * Closes the screen with the outcome the upload was started for. openLockResult is always
+     * "success" or "fault" here, because every path that starts the upload sets it first; a fault
+     * that came from polling running out returns a timeout message instead of the plain failure.
+     */
+    private void finishWithOutcome() {
         switch (openLockResult) {
             case "success":
                 openSuccess();
                 break;
             case "fault":
-                openFailed("开锁失败，请重试");
+                openFailed(recordTimedOut ? "开锁超时，请重试" : "开锁失败，请重试");
                 break;
-
-        }
-    }
-
-    @Override
-    public void onUpdateRecordError(String error) {
-
-    }
-
-    @Override
-    public void onUpdateRecordError() {
-        // A failed upload still closes the screen with the polled outcome, so what the user sees
-        // does not depend on the record upload.
-        switch (openLockResult) {
-            case "success":
-                openSuccess();
-                break;
-            case "fault":
-                openFailed("开锁失败，请重试");
-                break;
-        }
-
+        }
     }
 }
